The delegation message keeps `type` only as the raw server string, such as neg#deny. Every screen that needs its group or its action has to cut the string itself. In a message list that means repeated work and short-lived allocations each time a row is bound. The bean should offer both parts directly. Each part should be worked out at most once per message and stay correct if `type` is reassigned.

Today `type` is a plain public String filled by Gson, and its own comment says it is kept raw and never parsed here. The value is compound: the sample shows neg#deny, a group and an action joined by '#'. Any code that branches on either half has to split it. It probably does so with `String.split`, on every bind of a list row or every pass through a filter. That builds a fresh array and substrings each time for a value that never changes once the message has been deserialized. The bean is the natural owner of that split, because it already owns the mapping of this message's fields.

I want two accessors, `getTypeGroup` and `getTypeAction`. They use a single `indexOf('#')` and two `substring` calls, with no regex machinery and no array. The results are kept in private transient fields, so each message pays the cost once. The other option the code suggests is a custom Gson adapter that splits `type` at parse time. That would cost the work even for messages that are never shown, and it would tie the split to the parsing path. A lazy split on first use is cheaper and leaves deserialization untouched. Marking the cache fields transient matters. Gson's default configuration skips transient fields, so the wire format and the field list seen by the server stay exactly as they are. If the app's Gson instance overrides the excluded modifiers, that still has to be checked.

Because `type` stays public and writable, the cache must not go stale. I keep the string the cache was built from in `parsedType` and compare it by reference with the current `type`. A reference check is enough and costs nothing: a reassignment either puts in a different object, which triggers a new split, or the same immutable string, whose parts are unchanged, and the common case of an untouched field returns immediately. A null `type` matches the initial null `parsedType`, so both accessors return null without work. If `type` is later set back to null, the mismatch triggers a reset to null. Without a '#', the whole string is the group and the action is null. Only the first '#' splits, so any later '#' stays inside the action. The bean is used from one thread at a time, so I add no locking. A race could return stale or null parts, because nothing orders the cache writes for another thread.

For neg#deny the accessors give neg and deny. The first call allocates two substrings and every later call returns the same instances, whereas `split("#")` gives a new two-element array on every call. For neg#deny#x a split gives three parts, while the new accessors give neg and deny#x. For accept they give accept and null. The comment on `type` must change, since it would otherwise claim the field is never parsed here.

A test should cover these cases. It should pin neg#deny, a value without '#', a value with two '#', and null. It should also check that reassigning `type` after a first call returns the new parts, and that serializing the bean with Gson produces no extra keys.

@@ -53,8 +53,8 @@
     @SerializedName("news_id")
     public String news_id;
     /**
-     * Kept as the raw string the server sends, such as neg#deny in the sample, and never parsed
-     * here.
+     * Kept as the raw string the server sends, such as neg#deny in the sample. Use getTypeGroup
+     * and getTypeAction for its parts, which are split once and reused.
      */
     @SerializedName("type")
     public String type;
@@ -115,4 +115,47 @@
     public String house_status;
     @SerializedName("house_url")
     public String house_url;
+
+    private transient String parsedType;
+    private transient String typeGroup;
+    private transient String typeAction;
+
+    /**
+     * The part of type before the first '#', such as neg for neg#deny, or the whole type when it
+     * holds no '#'. Null when type is null.
+     */
+    public String getTypeGroup() {
+        splitType();
+        return typeGroup;
+    }
+
+    /**
+     * The part of type after the first '#', such as deny for neg#deny. Null when type is null or
+     * holds no '#'.
+     */
+    public String getTypeAction() {
+        splitType();
+        return typeAction;
+    }
+
+    private void splitType() {
+        String current = type;
+        if (current == parsedType) {
+            return;
+        }
+        if (current == null) {
+            typeGroup = null;
+            typeAction = null;
+        } else {
+            int hash = current.indexOf('#');
+            if (hash < 0) {
+                typeGroup = current;
+                typeAction = null;
+            } else {
+                typeGroup = current.substring(0, hash);
+                typeAction = current.substring(hash + 1);
+            }
+        }
+        parsedType = current;
+    }
 }
